The camera controls and action bar always hide themselves exactly 3000 ms after going full screen, and that number is written twice in the filmstrip listener. There is no way to give users more time to read or reach the controls, or to keep the bar up until they tap it away, which matters for accessibility and for demo or kiosk setups. The listener should let its owner choose how long the controls stay up before hiding on their own, or turn the automatic hide off. Existing callers that set nothing should keep today's 3000 ms behaviour.

Today the listener's automatic hide rests on two literal values. In onItemFullScreen, when an item other than the camera preview goes full screen while the action bar is showing, it queues message 1 on controlsHandler with a delay of 3000L. In onItemFocusChanged, if a message 1 is already pending, it removes it and queues a fresh one, again with 3000L. Nothing else in the listener starts a hide, and there is no way for the activity to influence the delay short of editing both literals.

The need is a per-listener setting: a delay in milliseconds, defaulting to the current 3000, where zero or less means "never hide by yourself". I keep the default in a named constant so that the two call sites and the default cannot drift apart, and I hold the current value in a private field initialised from it. The activity creates the listener with the single-argument constructor, and a test builds one the same way before running a ControlUpdateTask, so the constructor stays exactly as it is; the setting is changed afterwards through a setter, and a getter lets the activity or a test read it back.

I considered putting the delay on the activity, next to controlsHandler, since that is where message 1 is handled. But the listener is the only place that decides when a hide is queued, and the activity already hands itself to the listener, so keeping the setting here keeps the decision and its parameter together and leaves the activity untouched. I also considered folding both call sites into one "schedule a hide" helper that always removes before sending; that would quietly change onItemFullScreen, which today only sends and never removes, so a second full-screen event could leave two hides queued. I leave that behaviour as it is and only swap the delay.

For disabling, onItemFullScreen gains a check that the delay is above zero before it queues anything. onItemFocusChanged restarts a pending hide only when the delay is above zero; with the hide off, a pending message 1 is left as it is rather than replaced. The setter itself removes any pending message 1 when it is given zero or less, because otherwise a hide queued just before turning the feature off would still fire and surprise the caller. That removal is the one side effect a caller will notice beyond the changed timing, so I document it on the setter.

There is one subtle case. With the automatic hide off, a message 1 could still be queued by code outside this listener, probably by the activity itself. My lines neither start nor restart such a message while the hide is off, and they do not cancel one that arrives after the setter ran; that stays the activity's business. I keep the existing comments honest: the full-screen comment now speaks of the hide delay with 3000 ms as the default and says nothing is queued when the hide is off, and the focus comment says the pending hide is restarted with the hide delay and left alone when it is off.

Examples make the difference concrete. With nothing set, onItemFullScreen(7, true) on a non-preview item with the bar showing queues message 1 after 3000 ms under both the present lines and the new ones. After setHideDelay(5000L), the same call queues it after 5000 ms, and a later onItemFocusChanged with that hide pending replaces it with a fresh 5000 ms one instead of 3000 ms. After setHideDelay(0L), any pending message 1 is dropped at once, onItemFullScreen(7, true) queues nothing, and the action bar stays until a tap in onItemTapped hides the controls or leaving full screen hides it.

Leaving full screen still hides the action bar regardless of the setting, and the camera-preview check in onItemFullScreen is unchanged, so the preview never starts a hide. The ControlUpdateTask posted from onItemFocusChanged still runs on every focus change; only the restart of the pending hide above it is affected.

A test should pin down that a fresh listener reports 3000 ms, that a full-screen event with the bar showing queues message 1 with whatever delay was set, that setting zero clears a pending message 1 and prevents a new one from onItemFullScreen, and that onItemFocusChanged leaves a pending message untouched when the hide is off. The existing test that constructs the listener and runs a ControlUpdateTask keeps compiling and behaving as before.

@@ -5,16 +5,43 @@
 
 /**
  * Filmstrip listener that shows and hides the camera controls and the action bar as items are
- * entered, focused or tapped.
+ * entered, focused or tapped. The delay before the controls hide themselves can be changed, or the
+ * automatic hide turned off.
  */
 final class ControlListener
   implements net.evbevan.camerasx.ui.FilmstripListener
 {
+  /**
+   * Delay in milliseconds before message 1 hides the controls, unless set otherwise.
+   */
+  static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+
   final CameraActivity activity;
+
+  private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
   ControlListener(CameraActivity paramCameraActivity)
   {
     this.activity = paramCameraActivity;
+  }
+
+  /**
+   * Sets how long the controls stay up before they hide themselves. A delay of zero or less turns
+   * the automatic hide off and drops any hide that is already pending.
+   */
+  final void setHideDelay(long delayMs)
+  {
+    this.hideDelayMs = delayMs;
+    if (delayMs <= 0L)
+      this.activity.controlsHandler.removeMessages(1);
+  }
+
+  /**
+   * The current hide delay in milliseconds; zero or less means the automatic hide is off.
+   */
+  final long getHideDelay()
+  {
+    return this.hideDelayMs;
   }
 
   /**
@@ -47,12 +74,13 @@
   {
     if (!isCameraPreview(dataId))
     {
-      // In full screen with the action bar up, message 1 hides the controls after 3000 ms. Leaving
-      // full screen hides the action bar.
+      // In full screen with the action bar up, message 1 hides the controls after the hide delay
+      // (3000 ms by default); nothing is queued while the automatic hide is off. Leaving full
+      // screen hides the action bar.
       if (!fullScreen)
         this.activity.setActionBarVisible(false);
-      else if (this.activity.actionBar.isShowing())
-        this.activity.controlsHandler.sendEmptyMessageDelayed(1, 3000L);
+      else if ((this.activity.actionBar.isShowing()) && (this.hideDelayMs > 0L))
+        this.activity.controlsHandler.sendEmptyMessageDelayed(1, this.hideDelayMs);
     }
   }
 
@@ -74,11 +102,12 @@
   @Override
   public final void onItemFocusChanged(int dataId, boolean focused)
   {
-    // Only a hide that is already pending is restarted with a fresh 3000 ms; none is started here.
-    if (this.activity.controlsHandler.hasMessages(1))
+    // Only a hide that is already pending is restarted with a fresh hide delay; none is started
+    // here. While the automatic hide is off, a pending hide is left as it is.
+    if ((this.hideDelayMs > 0L) && (this.activity.controlsHandler.hasMessages(1)))
     {
       this.activity.controlsHandler.removeMessages(1);
-      this.activity.controlsHandler.sendEmptyMessageDelayed(1, 3000L);
+      this.activity.controlsHandler.sendEmptyMessageDelayed(1, this.hideDelayMs);
     }
     // runOnUiThread runs the task at once when already on the UI thread, and otherwise posts it.
     this.activity.runOnUiThread(new ControlUpdateTask(this, dataId, focused));
